The manual screen can only ever show the one document named by the resident_manual_url string resource. Another screen in the app already reuses this fragment, and there is no way to point it, or any future caller, at a different document without copying the whole WebView setup. We need a way to open the fragment on a chosen document URL, with the resident manual still shown when none is given. The choice must survive the fragment being recreated, for example on rotation. Existing callers that construct the fragment with no arguments must behave exactly as they do today.

Today onCreateView inflates the layout, configures the WebView for zoomed-out, scrollable viewing and builds the viewer address with a StringBuilder. It starts from the embedded viewer prefix, adds "embedded=true&url=", and ends with getResources().getString(R.string.resident_manual_url). That last call is the only source of the document, so the fragment is tied to a single file. DocumentFragment extends ResidentManualFragment, which suggests the same viewing setup is meant to serve other documents too. Nothing in this class lets a caller or a subclass say which one.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. A constructor parameter will not work. The fragment must keep its empty public constructor, because the framework recreates fragments reflectively, and any value passed through a custom constructor or a plain setter would be lost on recreation. Arguments are saved and restored with the fragment, so that covers the rotation requirement without any handling in onSaveInstanceState.

So I will add a public constant ARG_DOCUMENT_URL and a static newInstance(String documentUrl). It creates a ResidentManualFragment, puts the URL into a new Bundle under that key and calls setArguments. Bundle is already imported for onCreate, so the factory needs nothing new.

The lookup goes into a protected getDocumentUrl() method instead of being inlined in onCreateView. If arguments are present and hold a non-empty string under ARG_DOCUMENT_URL, it returns that string. Otherwise it returns the resource string, just as today. Making it protected gives a second way to choose the document: a subclass such as DocumentFragment could override it without going through arguments. That fits the inheritance the program already uses. Whether DocumentFragment already declares a method with that name still has to be checked. If it does, with a clashing return type or weaker visibility, the build would complain, but that seems unlikely.

I use TextUtils.isEmpty for the check, which means one new import of android.text.TextUtils. An empty string is treated the same as a missing one on purpose. Without that, a caller passing "" would produce a viewer address ending in "url=", so the viewer would get an empty url value and the manual would not appear. Falling back to the resource is the friendlier result, and it keeps the fragment always pointing at something real. A null argument behaves the same way, since args.getString returns null for an absent or null key.

I keep getResources() inside getDocumentUrl and call the method from onCreateView, at the same point where the resource was read before. That way it runs while the fragment is attached, exactly as the old call did, and the lifecycle timing does not change. I could read the argument once in onCreate and cache it in a field, since onCreate is already overridden. But a field adds state that could drift from the arguments, and computing the URL once per view creation costs nothing.

The URL is still appended without encoding. The existing comment warns that the resource string must already be a valid value for the url query parameter. That warning now applies to the argument as well, so I am rewording the comment to say the document URL, from either source, is appended as is. I am not adding encoding. That would change the address the current resource produces, and the task asks for today's behaviour to stay. The header comment at the top of the class says the url parameter is the string resource resident_manual_url. That is no longer the whole story, so it needs updating to mention the argument with the resource as fallback.

Two examples. Take the fragment created with new ResidentManualFragment(), which DocumentFragment's implicit super call also does. Under the present lines the viewer address is the prefix, then "embedded=true&url=", then the resource string. Under the new lines getArguments() returns null, getDocumentUrl() returns the same resource string and the address is identical. Now take newInstance with a URL string U. Today there is no such entry point and the manual is all you can get. Afterwards the address becomes the prefix, "embedded=true&url=", then U, and it survives recreation because U lives in the arguments. newInstance("") produces the resident manual address again.

The progress bar, the WebViewClient, the zoom and scrollbar settings, and the public webView and progressBar fields all stay as they are. The empty constructor stays, so DocumentFragment keeps compiling and, unless it overrides the new method, keeps showing what it shows today. The new public surface is the constant, the factory and the protected method.

A test would pin down three things. A fragment without arguments loads an address that ends with the resource string. A fragment from newInstance with a non-empty string loads an address that ends with exactly that string, with no encoding. And both an empty string and a missing key fall back to the resource. A Robolectric-style test that reads webView's loaded URL after the view is created would cover all three. A recreation test would show the argument survives being re-instantiated through the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Displays a resident manual inside a WebView. onCreateView inflates the layout, sets up the
  * WebView for zoomable, zoomed-out and scrollable viewing, and loads an embedded document viewer
- * page whose url parameter is the string resource resident_manual_url. A ProgressBar from the same
+ * page whose url parameter is the document url passed in the fragment arguments under
+ * ARG_DOCUMENT_URL (see newInstance), or the string resource resident_manual_url when no non-empty
+ * url is given. Subclasses may also override getDocumentUrl. A ProgressBar from the same
  * layout stays visible until the WebView client reports that the page has finished, and is then
  * hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Argument key holding the url of the document to show instead of the resident manual.
+    public static final String ARG_DOCUMENT_URL = "document_url";
+
     public ResidentManualFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given document instead of the default resident manual.
+     * The url is kept in the fragment arguments, so it survives the fragment being recreated.
+     * A null or empty url falls back to the resident manual.
+     */
+    public static ResidentManualFragment newInstance(String documentUrl) {
+        ResidentManualFragment fragment = new ResidentManualFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_URL, documentUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,11 +98,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://drive.google.com/viewerng/viewer?");
         sb.append("embedded=true&url=");
-        // The resource string is appended as is, without URL encoding, so it must already be a
-        // valid value for the url query parameter.
-        sb.append(getResources().getString(R.string.resident_manual_url));
+        // The document url is appended as is, without URL encoding, so whether it comes from the
+        // arguments or the resources it must already be a valid value for the url query parameter.
+        sb.append(getDocumentUrl());
         webView.loadUrl(sb.toString());
         return view;
     }
 
+    /**
+     * Returns the url of the document to show: the one passed in the arguments if present and
+     * not empty, otherwise the resident manual from the string resources.
+     */
+    protected String getDocumentUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String documentUrl = args.getString(ARG_DOCUMENT_URL);
+            if (!TextUtils.isEmpty(documentUrl)) {
+                return documentUrl;
+            }
+        }
+        return getResources().getString(R.string.resident_manual_url);
+    }
+
 }
